When a second token login event arrives before the first one has finished, the second login is judged against the user who was signed in before either of them completed. A change from one user to another can then be announced as a fresh login, with no logout event and no login page. Token logins should take effect one at a time, in the order their events arrive, each compared with the user the previous one left signed in. Every event must still get its own result, and a lone login must behave as it does now.

The handler reads the current user id into `uid`, calls `tokenLogin`, and returns null without waiting for the outcome. The success callback later uses that captured `uid` to decide what to announce: a switch between two signed-in users means a logout event and the login page, and a login from no user means a login event. This is sound only if nothing changes the signed-in user between the read and the callback, and another token login is the most obvious thing that can.

Take a signed-out state and two events in quick succession, the first token belonging to user 5 and the second to user 7. Under the present lines both calls read `uid` as 0 if neither login has completed. When the first succeeds, it sends a true result and a login event. When the second succeeds, its `uid` is still 0, so it also sends a true result and a login event. Listeners hear two fresh logins and never learn that user 5 has been replaced.

With logins run in turn, the second event waits. The first login reports user 5 exactly as before and then releases the queue. Only then does the second login read the current user id, which should now be 5, provided the account manager has updated its current user by the time it calls `onSuccess`; that still has to be checked, though it is what one would expect. User 7 then counts as a switch, which brings the logout event and the login page. If both tokens belong to user 5, the second login reads 5 and sends only its true result, instead of a duplicate login event.

I considered simply reading the id inside `onSuccess`, but by then it probably already names the new user, so the comparison would be meaningless. Remembering the last user a token login produced is another option, but it goes stale as soon as someone signs out by another route. Dropping a login that arrives while one is running would leave its sender without a result. Waiting keeps the existing rule, reading the id just before the login, and makes that reading trustworthy.

The state can live in the handler instance. The event manager creates the handler with `new NdUcTokenLoginEvent()` in its list of events, so one instance probably serves every such event. A `loginRunning` flag and a queue of waiting logins are enough, both guarded by the queue's lock, since I don't want to assume that events and callbacks share a thread. The login itself runs outside the lock, so no account or event code executes while it is held.

A lone login must not change. With nothing running, `startNextLogin` runs it at once on the calling thread, so the id is read, `tokenLogin` is called, the closing log line is written and null is returned in the same order as today. A login that had to wait starts instead from the callback of the one before it, so `doEvent` may return before its `tokenLogin` call is made. All three callbacks send their events first and call `finishLogin` last, which keeps one login's announcements ahead of the next login's start.

The main risk of a queue is that it gets stuck. If `tokenLogin` throws directly, `startNextLogin` releases the turn, lets the next login go and rethrows, so a lone caller still sees the exception. For a login that waited, that exception surfaces in the earlier login's callback instead. If the account library never calls back at all, later logins wait indefinitely; I accept that because the callback covers success, cancellation and failure, and a timeout would bring the overlap back.

A test with a fake account manager should hold the first callback, send a second event and check that `tokenLogin` has been called only once. Completing the first as user 5 and the second as user 7 should then give a single login event followed by a logout event, with two true results. The same sequence with the first login cancelled or failed should still start the second, which then compares itself with no prior user.

@@ -3,7 +3,8 @@
  * events rather than through the return value, which is always null. The current user id is read
  * before the login so the success callback can compare it with the user the login produced. A
  * switch between two signed-in users triggers a logout event and opens the login page. A login
- * from a state with no user also sends a login event.
+ * from a state with no user also sends a login event. Logins run one at a time in the order their
+ * events arrive, so each is compared with the user the one before it left signed in.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -19,10 +20,17 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NdUcTokenLoginEvent implements NdUcEvent {
 
     private static final String EVENT = "uc_token_login";
     private static final String TAG = "NdUcTokenLoginEvent";
+
+    // Logins not yet started, oldest first. Its lock also guards loginRunning.
+    private final Queue<Runnable> waitingLogins = new ArrayDeque<>();
+    private boolean loginRunning;
 
     @Override
     public String event() {
@@ -33,8 +41,18 @@
     public MapScriptable doEvent(Context context, String methodName, MapScriptable param) {
         // String.valueOf turns a missing token into the text "null" rather than a null reference.
         final String loginToken = String.valueOf(param.get("token"));
-        // Read before tokenLogin so it holds the user as of the event; the checks in onSuccess
-        // treat 0 as no prior user.
+        synchronized (waitingLogins) {
+            waitingLogins.add(() -> login(context, loginToken));
+        }
+        startNextLogin();
+
+        Logger.i(TAG, "end doEventUcTokenLogin");
+        return null;
+    }
+
+    private void login(Context context, String loginToken) {
+        // Read before tokenLogin, once any earlier login has finished, so it holds the user this
+        // login replaces; the checks in onSuccess treat 0 as no prior user.
         final long uid = UCManager.getInstance().getCurrentUserId();
         UCManager.getInstance().tokenLogin(loginToken, new LoginCallback() {
             @Override
@@ -51,20 +69,45 @@
                 if (uid == 0 && 0 != currentUser.getUserId()) {
                     UcComponentUtils.sendLoginEvent(context);
                 }
+                finishLogin();
             }
 
             @Override
             public void onCanceled() {
                 UcComponentUtils.sendTokenLoginResultEvent(context, false);
+                finishLogin();
             }
 
             @Override
             public void onFailed(AccountException exception) {
                 UcComponentUtils.sendTokenLoginResultEvent(context, false);
+                finishLogin();
             }
         });
+    }
 
-        Logger.i(TAG, "end doEventUcTokenLogin");
-        return null;
+    private void startNextLogin() {
+        final Runnable next;
+        synchronized (waitingLogins) {
+            if (loginRunning || waitingLogins.isEmpty()) {
+                return;
+            }
+            loginRunning = true;
+            next = waitingLogins.poll();
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // No callback will follow, so give up the turn here or later logins would never start.
+            finishLogin();
+            throw e;
+        }
+    }
+
+    private void finishLogin() {
+        synchronized (waitingLogins) {
+            loginRunning = false;
+        }
+        startNextLogin();
     }
 }
